The health problem provider has no notion of a single row. A successful insert does not tell the caller which row it created, every uri gets the same directory MIME type, and update and delete ignore the uri. A delete aimed at one row without a selection therefore empties the table.

A uri ending in a row number should designate that row. Insert should return such a uri for the new row, the type should be the matching item type, and update and delete should touch only that row, still honouring any selection given. Table uris and absent uris keep working as today.

The provider side of this class works on the table as a whole. In `delete`, the selection goes straight to the database, and the comment above the call says outright that a null selection deletes every row and that the uri is not used. The update call is built the same way from `values`, `selection` and `selectionArgs`. `getType` has one answer for every uri. In the insert branch, the new `id` is compared with -1 and then only the commit is marked, so the one value a caller would want is lost there.

These gaps belong together. Returning a row uri from insert while leaving delete as it is would make things worse, because the caller would then hold something that looks like a handle on one row, and passing it to delete with no selection would wipe the table. So I treat this as one small feature: a trailing row number in the uri means that row, in every method here that hands out, describes or changes rows.

The usual Android tool for this is a `UriMatcher` with an authority and path patterns. These methods contain no authority or path check to build on, and inventing one would reject or reinterpret uris that are accepted now. Looking only at the last path segment is enough to tell a row from the table, and it fits what `ContentUris.withAppendedId` produces. Both `ContentUris` and `ContentResolver` come from the same `android.content` package the class already imports from.

I also decide against `ContentUris.parseId`. It throws when the last segment is not a number, and for a table uri that is the ordinary case. Parsing to a long and treating a failure as "whole table" is worse still, since a number too large for a long would silently widen a delete to everything. Matching the segment against digits with an optional minus sign avoids both. An oversized number stays a row condition that matches nothing, and a uri built from a failed id such as -1 becomes `_id=-1` rather than falling back to the table.

For the condition itself I could bind the id as another argument, but then the caller's `selectionArgs` would have to be copied and extended. Since the helper only lets through a sign and digits, putting the number directly into the condition is safe and leaves the argument array untouched. The caller's selection goes in parentheses after the row condition. Without them, a selection containing OR would bind wrongly and reach other rows again.

Take a uri whose path is `healthproblem/12`. Today, delete with a null selection runs with no condition and removes all rows. With the row restriction it runs with `_id=12` and removes at most one. With the selection `describe=? OR describe=?` and two arguments, the condition becomes `_id=12 AND (describe=? OR describe=?)`, and the same two arguments fill the same two placeholders. With the path `healthproblem` alone, the last segment is not a number and the selection passes through unchanged, null included.

Absent uris need care. The service factory builds this class directly with a context, so its methods can be called without going through a content resolver, and a call with no uri at all is probably normal there, given that delete never looks at it. The helper therefore reads a null uri as the whole table. The insert branch likewise returns null when there is no uri to append to, while the row is still committed. An opaque uri has no last path segment, so it also counts as the table.

In the insert branch, the return can sit right after the commit is marked. The `finally` block still ends the transaction before the caller receives anything, and if ending it throws, the exception wins over the returned uri. If `id` is 12 and the uri's path is `healthproblem`, the caller gets the path `healthproblem/12`, which the other methods then read as row 12. Inserting through a uri that already ends in a number simply appends the new id, and since only the last segment counts, the result still designates the new row.

For the type, `ContentResolver` has constants for the two base types, and the directory one has the same text as the prefix used now, so a table uri gets exactly the string it gets today. Only a uri ending in a number moves to the item form. The comments saying that the uri is unused and that the type never varies become false, so they have to change too.

A test should insert two rows, check that each returned uri ends in a different id, delete through one uri with a null selection and find the other row still there. It should also update one row through its uri with an OR selection that matches both and expect a count of 1. Further cases worth pinning down are a null uri on delete and insert, a last segment of -1, a number too long for a long, and both forms of the type.

@@ -1,6 +1,8 @@
 package com.soldatro.application.player.infrastructure.persistence.datasource;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -215,8 +217,9 @@
 		try {
 			// Start writes.	
 			writableDatabase.beginTransaction();
-			// A null selection deletes every row of the table; the uri is not used.
-			result = writableDatabase.delete("healthproblem", selection, selectionArgs);
+			// A uri ending in a row identifier limits the delete to that row; otherwise a null
+			// selection deletes every row of the table.
+			result = writableDatabase.delete("healthproblem", restrictToRow(uri, selection), selectionArgs);
 			writableDatabase.setTransactionSuccessful();
 		} finally {
 			writableDatabase.endTransaction();
@@ -455,10 +458,51 @@
 		return result;
 	}
 
+	/**
+	 * Row identifier designated by the last segment of the uri, or null when the uri is absent
+	 * or designates the whole table. A sign is accepted so that an identifier such as -1 is
+	 * still read as a row and never as the whole table.
+	 */
+	private String getRowId(Uri uri) {
+
+		String lastSegment = (uri != null) ? uri.getLastPathSegment() : null;
+
+		if ((lastSegment != null) && (lastSegment.matches("-?[0-9]+"))) {
+			return lastSegment;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Limits the selection to the row designated by the uri. The selection is returned as it is
+	 * when the uri designates no row.
+	 */
+	private String restrictToRow(Uri uri, String selection) {
+
+		String rowId = getRowId(uri);
+
+		if (rowId == null) {
+			return selection;
+		}
+
+		// The identifier holds only digits and a sign, so it is written in the condition and the
+		// selection arguments of the caller keep their positions.
+		String rowSelection = "_id=" + rowId;
+
+		if ((selection != null) && ( ! selection.equals(""))) {
+			rowSelection += " AND (" + selection + ")";
+		}
+
+		return rowSelection;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// The same directory MIME type is returned for every uri.
-		return "vnd.android.cursor.dir/vnd.com.soldatro.provider.healthproblem";
+		// Item MIME type for a uri ending in a row identifier, directory MIME type otherwise.
+		String baseType = (getRowId(uri) != null) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+
+		return baseType + "/vnd.com.soldatro.provider.healthproblem";
 	}
 
 	@Override
@@ -480,6 +524,9 @@
 					// The commit is only marked when the insert succeeded, so a failed insert
 					// rolls back.
 					writableDatabase.setTransactionSuccessful();
+
+					// The uri of the new row, when there is a uri to build it from.
+					return (uri != null) ? ContentUris.withAppendedId(uri, id) : null;
 				}
 			} finally {
 				writableDatabase.endTransaction();
@@ -520,7 +567,8 @@
 			// Start writes.	
 			writableDatabase.beginTransaction();
 
-			int affectedRows = writableDatabase.update("healthproblem", values, selection , selectionArgs);
+			// A uri ending in a row identifier limits the update to that row.
+			int affectedRows = writableDatabase.update("healthproblem", values, restrictToRow(uri, selection) , selectionArgs);
 			
 			// An update that matches no row is not committed and returns 0.
 			if (affectedRows > 0) {
